A navigation point for the financial section always carries the sender's explorer view settings along with the place it describes. Whoever follows it has their own explorer settings overwritten, even if they only wanted to get to the same place. There is no way to make a point without those settings, nor to follow an existing point while keeping one's own. Callers should be able to do both. Ordinary capture and navigation must behave exactly as today, and the stored form of navigation points must stay as it is.

A navigation point from this controller holds two different things. One is the place, which comes from the view config. The other is the set of explorer view properties, which getNavigationPoint always collects through storeViewConfigurationProperties before it builds the FinancialSectionURL. The class comment describes this pairing: the view config and the explorer's stored properties go into one URL, and navigateTo applies both again.

The trouble shows when the point is used by someone other than the person who made it, or by the same person later. In navigateTo, updateViewConfig fills requestedSectionProperties from the URL, and if that map has anything in it, loadViewConfigurationProperties is called with it. Nothing the caller passes can influence that. A caller who wants only the place gets the sender's explorer arrangement as well, and loses whatever arrangement was there before.

The reading side already half supports what I need. The existing condition treats an empty map as "nothing to load" and leaves the explorer's properties alone. So a point without explorer properties is a case the code already allows for; there is simply no way to ask for one at capture time, and no way to ask for the same treatment when the point does carry properties. That makes this a matter of giving callers a choice, without changing the URL.

I want the choice at both ends. If only capture offered it, points that already exist with properties inside would still overwrite the reader's settings. If only navigation offered it, every receiver would have to know to ask for it, and a sender could not make a plain link to a place. So I add getCurrentLocationNavigationPoint for capture and navigateToLocation for following a point, and each works without the other.

One alternative is a flag held on the controller. I reject that because the controller is created once, when FinancialSection hands a new one to its explorer, and it then serves every capture and every navigation. A flag there would be a lasting mode: someone would have to switch it on, do one capture and switch it back, and any navigation in between would pick up the wrong mode. The choice belongs to the single call, so separate methods fit better. It also leaves the one-argument constructor that FinancialSection uses untouched.

Another alternative is to capture as now and then strip the explorer entries out of the internal URL. That would need this class to know which keys are explorer properties and which are view config, and that knowledge sits with FinancialSectionURL. Never collecting the properties in the first place avoids the question. On the way in, the same reasoning holds: I let updateViewConfig separate the two as it does now, and only decide whether the collected map is loaded.

To avoid two copies of each routine, the present bodies become private methods, applyNavigationPoint and createNavigationPoint, each with one boolean. navigateTo and getNavigationPoint pass true and the new methods pass false. With true, the load condition reduces to the old one and the store call always happens, so existing callers see no difference. getNavigationPoint keeps its Object parameter because its signature is public; the capture code does not use that argument, so the private method does not take it, and the new capture method has no parameter that would suggest otherwise.

Take a point whose URL yields two explorer properties, so requestedSectionProperties has size 2. Today isEmpty() is false, the condition is true, and the two properties are loaded over whatever the user had. After the change navigateTo evaluates true and true and does the same. navigateToLocation evaluates false first, skips the load, and the user's explorer properties stay, while updateViewConfig has already applied the place. With a point that yields no properties, both methods skip the load, as navigateTo does now.

On the capture side, suppose the explorer would store those same two properties. getNavigationPoint still passes a map of size 2 to FinancialSectionURL.fromViewConfig. The new method passes the fresh, empty HashMap instead. The section check comes first in the shared method, so when section.isSelected() is false both return null, and a caller of the new method has to expect that just as it does with getNavigationPoint. I say so in its Javadoc.

One assumption needs checking: that fromViewConfig accepts an empty map and writes no explorer entries for it. I think it probably does, since the map is an ordinary one that starts empty and an explorer with nothing to store would hand over the same thing. I also assume that the view config part holds no explorer layout of its own. If it did, that part would still travel with a location-only point, and the fix would belong in FinancialSectionURL.

I keep the temporary forcing of the root to visible in every path. It might look unnecessary when no explorer properties are collected, but the view config may depend on the root being shown while the place is read or applied, and I would not want a location-only point to describe a different place from a full one. Two comments need to follow the change: the class comment should mention the location-only pair, and the remark on the cast should no longer name getNavigationPoint as the only method here that makes suitable points.

A test should pin down four things. getNavigationPoint followed by navigateTo still restores the explorer properties. navigateToLocation with that same point changes the view config but never calls loadViewConfigurationProperties. A point from getCurrentLocationNavigationPoint, followed through the ordinary navigateTo, also leaves the explorer properties alone, which covers the assumption about the empty map. And the new capture method returns null for a section that is not selected. In the cases that navigate, the observer should still hear of success.

@@ -2,7 +2,9 @@
  * Translates between the financial section's state and navigation points. getNavigationPoint
  * captures the view config and the explorer's stored view properties into a FinancialSectionURL,
  * which is written into a FinancialNavigationPoint's internal URL. navigateTo parses such a URL
- * back, applies it to the view config and explorer, and reports success to the observer. Both
+ * back, applies it to the view config and explorer, and reports success to the observer. Each has
+ * a location-only counterpart, getCurrentLocationNavigationPoint and navigateToLocation, which
+ * deals with the view config alone and leaves the explorer's view properties out. All of them
  * temporarily force the explorer's tree root visible and restore the previous setting afterwards.
  */
 package com.calnolio.summa.client.sections.position;
@@ -33,11 +35,36 @@
 
 	@Override
 	public void navigateTo(InternalNavigationPoint point, NavigationObserver observer) {
+		applyNavigationPoint(point, observer, true);
+	}
+
+	/**
+	 * Goes to the place the given point describes, but leaves the explorer's view properties as
+	 * they are, even when the point carries its own. The view config part of the point is applied
+	 * and the observer is told of success, just as in navigateTo.
+	 *
+	 * @param point
+	 *            the point to go to; as in navigateTo, it must be a FinancialNavigationPoint
+	 * @param observer
+	 *            told once the point has been applied
+	 */
+	public void navigateToLocation(InternalNavigationPoint point, NavigationObserver observer) {
+		applyNavigationPoint(point, observer, false);
+	}
+
+	/**
+	 * Does the work of navigateTo and navigateToLocation.
+	 *
+	 * @param applyViewProperties
+	 *            whether explorer properties found in the point's URL are loaded into the explorer
+	 */
+	private void applyNavigationPoint(InternalNavigationPoint point, NavigationObserver observer,
+			boolean applyViewProperties) {
 		// temporarily force tree root to be visible
 		boolean oldRootValue = section.getExplorer().isRootVisiblePersistent();
 		section.getExplorer().setRootVisiblePersistent(true);
 
-		// The point is cast to FinancialNavigationPoint, so only points made by getNavigationPoint
+		// The point is cast to FinancialNavigationPoint, so only points made by this controller
 		// or of that type can be handed in.
 		FinancialSectionURL sectionURL = FinancialSectionURL.fromInternalURL(((FinancialNavigationPoint) point).getInternalURL());
 		ClarkAppFrameViewConfig config = (ClarkAppFrameViewConfig) section.getExplorerContext().getAppFrameViewConfig();
@@ -46,8 +73,9 @@
 		// the map.
 		sectionURL.updateViewConfig(config, requestedSectionProperties);
 
-		// Explorer properties are reloaded only when the URL carried some.
-		if (!requestedSectionProperties.isEmpty()) {
+		// Explorer properties are reloaded only when the caller wants them and the URL carried
+		// some.
+		if (applyViewProperties && !requestedSectionProperties.isEmpty()) {
 			section.getExplorer().loadViewConfigurationProperties(requestedSectionProperties);
 		}
 
@@ -77,6 +105,27 @@
 	}
 
 	public InternalNavigationPoint getNavigationPoint(Object object) {
+		return createNavigationPoint(true);
+	}
+
+	/**
+	 * Captures the current place without the explorer's view properties, so that whoever follows
+	 * the point keeps their own explorer settings.
+	 *
+	 * @return the point, or null if the section is not selected
+	 */
+	public InternalNavigationPoint getCurrentLocationNavigationPoint() {
+		return createNavigationPoint(false);
+	}
+
+	/**
+	 * Does the work of getNavigationPoint and getCurrentLocationNavigationPoint.
+	 *
+	 * @param includeViewProperties
+	 *            whether the explorer's view properties are captured along with the view config
+	 * @return the point, or null if the section is not selected
+	 */
+	private InternalNavigationPoint createNavigationPoint(boolean includeViewProperties) {
 		// A section that is not selected yields no navigation point.
 		if (!section.isSelected()) {
 			return null;
@@ -97,8 +146,10 @@
 
 		HashMap<String, Object> sectionProperties = new HashMap<String, Object>();
 		// The explorer's view settings are stored into a fresh map so that the URL can carry them
-		// alongside the view config.
-		section.getExplorer().storeViewConfigurationProperties(sectionProperties);
+		// alongside the view config. For a location-only point the map stays empty.
+		if (includeViewProperties) {
+			section.getExplorer().storeViewConfigurationProperties(sectionProperties);
+		}
 
 		FinancialSectionURL sectionURL = FinancialSectionURL.fromViewConfig(viewConfig, sectionProperties);
 		// The URL is written into the point's own internal URL map, which navigateTo later reads
